The sample prices in the paywall selection test each spell out the same amount twice, once in micros and once as display text, with the currency repeated too. The two can silently disagree. State each amount once, keeping every price value as it is today.

Each of the three packages in the selection test builds its own Price from a count of micros, a display string and the currency code. The monthly one passes 4_990_000L beside "$4.99", the annual one 39_990_000L beside "$39.99", the lifetime one 99_990_000L beside "$99.99". Nothing ties the first two arguments together, so a changed amount or a dropped zero in one of them still compiles and leaves a fixture that contradicts itself. With this many digits, such a slip is also hard to spot when reading.

I want one decimal amount per package, with both forms derived from it. A small usd helper takes the amount as text, puts a dollar sign in front for the display form and moves the decimal point six places for the micros. The subscription helper only needs a price to hand to the product and the ContextHolder, so it can take the amount and build that price itself; its return expression stays the same. The lifetime package has no product and does not go through subscription, so it calls usd directly.

Starting from the micros and formatting them would also work, but it keeps the long literals and needs care with the locale and with padding the cents. Parsing to a double and multiplying risks a rounding error before the cast to long. BigDecimal avoids both: longValueExact gives an exact long and throws if someone writes an amount finer than one micro, rather than truncating it. The cost is that subscription now takes three strings in a row, which I accept for a private helper with two short calls.

For "4.99" the helper yields 4990000 micros, "$4.99" and "USD", the same three arguments the monthly package passes now. For "39.99" it yields 39990000 and "$39.99", again matching the annual package. No new case is needed, since the fixture values do not change. Any expectation written in micros should stay a plain literal and not go through usd, so that it remains an independent check on the conversion.

@@ -5,6 +5,7 @@
 
 import android.os.LocaleList;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,14 @@
         return set;
     }
 
-    private static ContextHolder subscription(String id, String period, Price price) {
+    // Takes a plain decimal amount such as "4.99", so the micros and the display text cannot disagree.
+    private static Price usd(String amount) {
+        long micros = new BigDecimal(amount).movePointRight(6).longValueExact();
+        return new Price(micros, "$" + amount, "USD");
+    }
+
+    private static ContextHolder subscription(String id, String period, String amount) {
+        Price price = usd(amount);
         return new ContextHolder(id, new AmazonStoreProduct(id, BillingType.SUBS, id, id, "", new Period(period), price, null, null, null, null), price);
     }
 
@@ -41,10 +49,10 @@
 
     @Test
     public void selectionStartsOnTheFirstSelectableDefaultAndFollowsTabsAndLocales() {
-        PackageEntry monthly = new PackageEntry("monthly", false, subscription("m", "P1M", new Price(4_990_000L, "$4.99", "USD")));
-        PackageEntry annual = new PackageEntry("annual", true, subscription("a", "P1Y", new Price(39_990_000L, "$39.99", "USD")));
+        PackageEntry monthly = new PackageEntry("monthly", false, subscription("m", "P1M", "4.99"));
+        PackageEntry annual = new PackageEntry("annual", true, subscription("a", "P1Y", "39.99"));
         // Picked by default, but the offering has no such package, so it cannot be selected.
-        PackageEntry lifetime = new PackageEntry("lifetime", true, new ContextHolder("l", null, new Price(99_990_000L, "$99.99", "USD")));
+        PackageEntry lifetime = new PackageEntry("lifetime", true, new ContextHolder("l", null, usd("99.99")));
         Map<Integer, Object> byTab = new LinkedHashMap<>();
         byTab.put(0, Arrays.asList(monthly, annual));
         byTab.put(1, Arrays.asList(lifetime, monthly));
